Each remote config source carries a priority and a weight, but nothing here turns a list of sources into the order in which they should be tried. `keepBestByUrl` uses priority and weight only to settle duplicate URLs. A caller that wants to spread traffic across equally ranked hosts has to rebuild that rule itself.

I want a way to get the sources for a purpose in usable order. Lower priority numbers come first. Within one priority, sources are shuffled in proportion to their weight. The randomness must be injectable so that tests can be deterministic. Today's methods keep their present results.

The class reads sources out of a configuration map. `parseSources` collects `S7.W_2` objects, each built from a URL, a priority and a weight. `sourcesFor` picks the key for API or BLOB, and API falls back to `S7.h_2.j` when nothing parses. `keepBestByUrl` collapses entries that share a URL, keeping the lowest priority number and breaking ties by the higher weight.

Priority and weight are modelled after the usual server-selection scheme. A client tries the lowest priority tier first, and within a tier it spreads load in proportion to weight. The class stops short of that. Once duplicates are gone, the list comes back in configuration order and the weight only matters for duplicates. Any code that wants weighted load spreading has to redo the grouping and the random draw. Copies of that logic tend to drift apart, for example on which end of the priority scale wins.

The ordering therefore belongs here, next to the rule that already says a lower priority number is better. I will add a public `orderForUse(List, Random)` that takes a list of `S7.W_2`. It groups them into tiers keyed by priority in a `TreeMap`, which keeps the keys ascending. It then appends each tier in weighted-random order.

I will also add `orderedSourcesFor(config, purpose, random)`. It chains `sourcesFor`, `keepBestByUrl` and `orderForUse`, so a caller gets the final list in one call. The elements of `S7.h_2.j` are probably `S7.W_2` as well, since the API fallback returns them in place of parsed sources. That still has to be checked before relying on the default list going through the same path.

The `Random` is a parameter rather than something created inside the class. I considered a shared static instance or `Math.random`, but a test can only pin the order if it controls the draws. A caller that wants fresh randomness just passes a new `Random`. I will not add an overload without the parameter; that would hide the one thing tests need to control.

The weighted shuffle repeats one step until the tier is empty. It sums the weights of the remaining candidates and draws a target in [0, total) from `random.nextDouble() * total`. It then walks the candidates with a running sum and takes the first one whose running sum exceeds the target. The chosen source is removed and the step repeats. Each source's chance of going next is its weight over the tier's remaining weight, which is the intended meaning of weight.

Zero weights need a deliberate rule. While any remaining candidate has a positive weight, a zero-weight source can never satisfy `target < running`, so it is never drawn ahead of weighted ones. Once only zero-weight sources remain, the total is zero and I take index 0. Those sources therefore end up last in their tier, in their original order, without consuming any draws. This is deterministic and easy to assert in a test.

`parseSources` accepts whatever `jb.n_2.h` returns, so a negative weight can reach the list. I will not start dropping such items in the parser. That would change what `sourcesFor` returns today, and tests depend on those lists. Instead the ordering reads weights through a small `effectiveWeight` helper that clamps at zero. A negative weight then behaves like a zero weight, and the parser's doc comment will say so.

Overflow and rounding also need care. The total is a `long`, so summing many weights near `Integer.MAX_VALUE` cannot wrap. The product of `nextDouble()` and the total is below the total in exact arithmetic. I still clamp the target to `total - 1` so rounding can never push it past the last running sum. There is also a final return of the last index after the loop, because the compiler needs one. It is unreachable once the clamp is in place.

Here is an example with sources (a, 1, 3), (b, 1, 1) and (c, 2, 5). Today `keepBestByUrl` returns a, b, c in that order, because the URLs differ, and the weights play no role. With the new ordering, tier 1 holds a and b with a total of 4. If the first draw is 0.8, the target is (long) 3.2 = 3. The running sum after a is 3, which is not greater than 3, so b is chosen. a follows as the only one left, then tier 2 adds c, giving b, a, c. If the first draw is 0.5 instead, the target is 2, a is chosen, and the result is a, b, c. Across many draws a leads tier 1 three times out of four.

A second example shows tier order winning over weight. Take (x, 5, 100) and (y, 2, 1). Configuration order puts x first, but the ordered list is always y, x. The tier with priority 2 sorts ahead of priority 5, however heavy x is. This matches the comparison in `keepBestByUrl`, where `priority < existingPriority` wins outright.

Nothing existing changes behaviour. `parseSources`, `sourcesFor`, `keepBestByUrl`, `fromMap` and `fromPairs` keep their bodies. The uses of `sourcesFor` with BLOB and API, the `assertSame` on `S7.h_2.j` and the `fromPairs` call still get the same values. Besides the new methods, the class needs imports for `java.util.Random` and `java.util.TreeMap`. The header comment needs a sentence so it stops describing the class as ending at URL reduction. The parser's doc comment gets a note on negative values. The private helpers go after the map builders, where they do not split the public API.

Tests should use a `Random` with a fixed seed, or a subclass that returns scripted doubles, to pin the b, a, c and a, b, c cases above. They should assert that a heavier but higher-numbered source never precedes a lower-numbered tier. They should check that zero-weight and negative-weight sources trail their tier in their original order, that an empty list comes back empty, and that `orderedSourcesFor(null, S7.X_2.BLOB, random)` is empty just as `sourcesFor` is. One more test should pass duplicate URLs through `orderedSourcesFor` and confirm that only the survivor of `keepBestByUrl` appears.

Parameter checks follow the file's style, with `Intrinsics.checkNotNullParameter` on the list, purpose and random. The loops over source lists use the same indexed form as `keepBestByUrl` to avoid iterator allocation on what may run on each request. Results are fresh `ArrayList`s, so callers can mutate them without touching the configuration or the shared default list.

@@ -2,8 +2,10 @@
  * Reads lists of S7.W_2 sources out of a configuration map and reduces them to one source per URL.
  * parseSources pulls the "sources" value under a given key and turns each object that has a URL,
  * priority and weight into a source. sourcesFor picks the key and URL field for a purpose, and
- * keepBestByUrl resolves entries that share a URL. The last two methods build s9.f_2 values from a
- * map or from pairs plus a separate entry.
+ * keepBestByUrl resolves entries that share a URL. orderForUse arranges sources in the order they
+ * should be tried: ascending priority number, and within one priority a shuffle weighted by weight,
+ * drawn from a caller-supplied Random. orderedSourcesFor chains all three steps for a purpose. The
+ * map builders create s9.f_2 values from a map or from pairs plus a separate entry.
  */
 package app.billing;
 
@@ -12,6 +14,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
+import java.util.TreeMap;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
@@ -24,7 +28,8 @@
    /**
     * Any missing level yields an empty list: a null config, no entry for key, or a "sources" value
     * that is not a jb.e. Items are dropped without notice when they are not jb.y_2 objects or lack
-    * any of the three fields.
+    * any of the three fields. Values are kept as parsed, so a negative weight can reach callers;
+    * orderForUse reads such a weight as zero.
     */
    public static List parseSources(S7.d_2 config, String key, String urlField) {
       Object element;
@@ -148,6 +153,16 @@
          default:
             throw new NoWhenBranchMatchedException();
       }
+   }
+
+   /**
+    * Sources for purpose with shared URLs resolved by keepBestByUrl, then arranged by orderForUse.
+    * An empty BLOB list stays empty.
+    */
+   public static List orderedSourcesFor(S7.d_2 config, S7.X_2 purpose, Random random) {
+      Intrinsics.checkNotNullParameter(purpose, "purpose");
+      Intrinsics.checkNotNullParameter(random, "random");
+      return orderForUse(keepBestByUrl(sourcesFor(config, purpose)), random);
    }
 
    public static List keepBestByUrl(List sources) {
@@ -194,6 +209,40 @@
       return CollectionsKt.toList(values);
    }
 
+   /**
+    * Returns a new list in the order the sources should be tried. Tiers are visited from the lowest
+    * priority number up, matching keepBestByUrl. Inside a tier each next source is drawn with a
+    * chance proportional to its weight among those still left. Sources with zero or negative weight
+    * come last in their tier, in their original order. Example: (a,1,3), (b,1,1), (c,2,5) puts a
+    * first in about three of four draws, and c is always last.
+    */
+   public static List orderForUse(List sources, Random random) {
+      Intrinsics.checkNotNullParameter(sources, "sources");
+      Intrinsics.checkNotNullParameter(random, "random");
+      TreeMap tiers = new TreeMap();
+      int index = 0;
+
+      for(int size = sources.size(); index < size; ++index) {
+         S7.W_2 source = (S7.W_2)sources.get(index);
+         Integer priority = source.b;
+         Object tier = tiers.get(priority);
+         if (tier == null) {
+            tier = new ArrayList();
+            tiers.put(priority, tier);
+         }
+
+         ((ArrayList)tier).add(source);
+      }
+
+      ArrayList result = new ArrayList(sources.size());
+
+      for (Object tier : tiers.values()) {
+         result.addAll(weightedOrder((ArrayList)tier, random));
+      }
+
+      return result;
+   }
+
    public static final s9.f_2 fromMap(Map map, Pair entry) {
       Intrinsics.checkNotNullParameter(entry, "entry");
       Intrinsics.checkNotNullParameter(map, "map");
@@ -220,4 +269,47 @@
 
       return new s9.f_2(map, entry);
    }
+
+   private static List weightedOrder(List tier, Random random) {
+      ArrayList remaining = new ArrayList(tier);
+      ArrayList ordered = new ArrayList(remaining.size());
+
+      while(!remaining.isEmpty()) {
+         int pick = pickWeighted(remaining, random);
+         ordered.add(remaining.remove(pick));
+      }
+
+      return ordered;
+   }
+
+   private static int pickWeighted(List candidates, Random random) {
+      long total = 0L;
+      int index = 0;
+
+      for(int size = candidates.size(); index < size; ++index) {
+         total += effectiveWeight((S7.W_2)candidates.get(index));
+      }
+
+      // Only zero weights are left: keep their original order without drawing.
+      if (total == 0L) {
+         return 0;
+      }
+
+      long target = Math.min((long)(random.nextDouble() * (double)total), total - 1L);
+      long running = 0L;
+      index = 0;
+
+      for(int size = candidates.size(); index < size; ++index) {
+         running += effectiveWeight((S7.W_2)candidates.get(index));
+         if (target < running) {
+            return index;
+         }
+      }
+
+      return candidates.size() - 1;
+   }
+
+   private static int effectiveWeight(S7.W_2 source) {
+      return Math.max(source.c, 0);
+   }
 }
